When HomeSlideGridFragment is used at the wrong point in its lifecycle, or is attached where no suitable home controller is available, it fails with a bare null-pointer or cast error. That error does not say which collaborator was missing, which call needed it or what state the fragment was in. Each of these failures should be an IllegalStateException. Its message should name the missing piece, the call that needed it and the fragment's state or, for attach problems, the host context and what it supplied. Behaviour with a correct lifecycle must stay the same, including clicks that arrive after detach.

The fragment depends on three collaborators that it keeps in nullable fields: controller, adapter and selectionTracker. Every place that needs one of them, except the controller call in onSlideClicked, unwraps it with !!. If the field is null, the result is a NullPointerException with no text about the home slides. The stack trace gives a line, but two of these lines unwrap two fields at once, so the line alone does not settle which field was null.

The click handler is the clearest example. It evaluates selectionTracker!!.handleItemClick(adapter!!.createSlideItem(slide)) on one line, so a failure there can mean either a missing tracker or a missing adapter. In selectCurrentSlide, the branch with a selected slide has the same shape. Both fields belong to onCreate, whereas the controller belongs to the window from onAttach to onDetach, so knowing which one is missing immediately tells me which lifecycle rule was broken.

onAttach has a related weakness. It unwraps messageDisplay, calls createAdapter for the HOME entry and casts the result to HomeSlideView, all in one expression. A null messageDisplay, a null result and a result of the wrong class are three different wiring mistakes in the host. None of the current errors mentions the context that the fragment was attached to, although that is the first thing I would want to know.

I want each failure to explain itself without changing when the fragment fails. The alternative that the file itself suggests is the safe call that onSlideClicked already uses for the controller, where controller?.selectSlide does nothing after detach. Spreading that pattern to populateSlides or selectCurrentSlide would turn a lifecycle bug into an empty grid or a stale highlight, which is harder to notice than an exception. These calls should therefore keep throwing, only with a useful message.

For the three fields I add small private accessors: requireSlideController, requireSlideAdapter and requireSelectionTracker. Each takes the name of the calling method and wraps checkNotNull with a lazy message. The message is only built on failure, so the normal path costs no string work. I pass the caller as a plain string because the accessors are shared, and a crash summary often shows only the exception text. The drawback is that a renamed method needs its string renamed too, which I accept for so few call sites.

The message also carries isAdded and isResumed. These two flags separate a late callback, where the fragment has already been removed, from an early one, where it is being set up. The adapter and the tracker share one text because both come from onCreate, and only the name of the missing piece differs. The controller gets its own text because its window is different.

In onAttach I split the expression into steps. First messageDisplay is checked, then the object from createAdapter is held as Any?, and then it is safely cast to HomeSlideView, with an exception if that yields null. Holding the result as Any? lets the message print the class that actually arrived, or null if nothing did. The controller field is still assigned before initCatalogButtons runs. That order matters, because initCatalogButtons receives this fragment and could probably call back into it straight away.

Take populateSlides called after onDetach has set controller to null. Today the loop header evaluates controller!!.data() and throws a NullPointerException that says nothing about slides or attachment. With the accessor, and with both flags false, the text reads "HomeSlideGridFragment.populateSlides needs the HomeSlideView controller, which is set only from onAttach to onDetach (isAdded=false, isResumed=false)". That is enough to start looking for a listener that outlives the fragment.

As a second example, suppose the context class is com.example.MainActivity and createAdapter returns null for HOME. Today the null fails at the cast to the non-null type HomeSlideView, and nothing points at the host. Under the new code the message says that the fragment needs a HomeSlideView for the HOME entry, but that messageDisplay in com.example.MainActivity returned null. If an object of another class comes back, its class name stands in the place of null.

The visible difference is the exception type. What used to be a NullPointerException or a cast failure becomes an IllegalStateException, which fits a broken lifecycle or wiring contract better. Code that catches the old types around these methods would notice, but I consider that unlikely; a quick search for such handlers is still worthwhile. The signatures and the UpdateMode enum do not change, so HomeController, which uses UpdateMode, and the selectSlide declaration in HomeSlideView compile as before.

There are a few edge cases to keep straight. populateSlides now looks up both the controller and the adapter before it builds the list, so a missing adapter is reported up front even when there are no slides. Previously that case failed only at postItems, so the call still fails but does so earlier. A click after detach still updates the tracker and skips the controller, because the safe call stays. The comments that describe controller!!, adapter!! and the throwing cast also have to follow the new code, otherwise they would describe operators that are gone.

Tests should pin the messages as well as the type. One test should detach the fragment, call populateSlides and expect an IllegalStateException whose text contains both populateSlides and HomeSlideView. Another should attach with a messageDisplay that returns the wrong object for HOME and check that both the context class and the returned class are named. A third should call onSlideClicked before onCreate and expect the tracker to be named, since it is looked up before the adapter. Finally, a normal start with one selected slide should still post the items and select that slide, and a click after detach should still complete without an exception.

@@ -35,8 +35,8 @@
     HomeSlideListener,
     SectionedAdapter.DataListener {
     /**
-     * Set in onAttach and cleared in onDetach; the methods that use controller!! throw if they run
-     * outside that window.
+     * Set in onAttach and cleared in onDetach; outside that window requireSlideController throws
+     * an IllegalStateException that names the call which needed it.
      */
     private var controller: HomeSlideView? = null
 
@@ -59,16 +59,26 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // messageDisplay must be non-null once attached, and the cast throws if the returned
-        // object is not a HomeSlideView.
-        controller = messageDisplay!!.createAdapter(BaseView.NavigationEntry.HOME) as HomeSlideView
-        controller!!.initCatalogButtons(this)
+        // Both failures below are wiring mistakes in the host, so each message names the context
+        // that the fragment was attached to.
+        val hostName = context.javaClass.name
+        val display = checkNotNull(messageDisplay) {
+            "HomeSlideGridFragment was attached to $hostName, but messageDisplay is null"
+        }
+        val homeView: Any? = display.createAdapter(BaseView.NavigationEntry.HOME)
+        val slideController = homeView as? HomeSlideView
+            ?: throw IllegalStateException(
+                "HomeSlideGridFragment needs a HomeSlideView for the HOME entry, but " +
+                    "messageDisplay in $hostName returned ${homeView?.javaClass?.name}"
+            )
+        controller = slideController
+        slideController.initCatalogButtons(this)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // onCreate runs after onAttach and before onCreateView, so the adapter!! calls in
-        // onCreateView and populateSlides find it set.
+        // onCreate runs after onAttach and before onCreateView, so the requireSlideAdapter calls
+        // in onCreateView and populateSlides find it set.
         adapter = HomeSlideAdapter(this)
         adapter!!.photoListeners.add(this)
         selectionTracker =
@@ -94,7 +104,7 @@
                 RecyclerSetup.Factory.createGrid(
                     this
                         .slidesRecycler,
-                    adapter!!,
+                    requireSlideAdapter("onCreateView"),
                     1
                 )
             // Landscape lays slides out in two columns, portrait in one; six slides give three
@@ -127,25 +137,28 @@
     override fun onSlideClicked(slide: HomeSlide) {
         // The tracker is updated before the controller is told; if the fragment is detached,
         // controller is null and only the tracker changes.
-        selectionTracker!!.handleItemClick(adapter!!.createSlideItem(slide))
+        requireSelectionTracker("onSlideClicked")
+            .handleItemClick(requireSlideAdapter("onSlideClicked").createSlideItem(slide))
         controller?.selectSlide(this, slide, UpdateMode.GIVE_FOCUS)
     }
 
     override fun populateSlides() {
+        val slideController = requireSlideController("populateSlides")
+        val slideAdapter = requireSlideAdapter("populateSlides")
         val slides: MutableList<HomeSlideAdapter.SlideItem?> =
             ArrayList()
-        for (slide in controller!!.data().slides) {
-            slides.add(adapter!!.createSlideItem(slide))
+        for (slide in slideController.data().slides) {
+            slides.add(slideAdapter.createSlideItem(slide))
         }
         // A padding item is added only when there is at least one slide and arguments exist; four
         // slides with a padding of 2 give five items, the last built with count 2.
         if (slides.isNotEmpty() && arguments != null) {
             val paddingCount = arguments!!.getInt("HOME_SLIDES_PADDING_TAG", 0)
             if (paddingCount > 0) {
-                slides.add(adapter!!.SlideItem(paddingCount))
+                slides.add(slideAdapter.SlideItem(paddingCount))
             }
         }
-        adapter!!.postItems(slides)
+        slideAdapter.postItems(slides)
         // Posting new items is followed by reapplying the controller's selection, so the highlight
         // matches the new list.
         selectCurrentSlide(UpdateMode.SILENT)
@@ -159,15 +172,41 @@
 
     override fun selectCurrentSlide(updateMode: UpdateMode) {
         val selectedSlide =
-            controller!!.data().selectedSlide
+            requireSlideController("selectCurrentSlide").data().selectedSlide
+        val tracker = requireSelectionTracker("selectCurrentSlide")
         // With no selected slide the tracker's selection is finished; otherwise the tracker
         // selects an item made from that slide.
         if (selectedSlide == null) {
-            selectionTracker!!.finishSelection()
+            tracker.finishSelection()
         } else {
-            selectionTracker!!.selectItem(adapter!!.createSlideItem(selectedSlide))
-        }
-    }
+            tracker.selectItem(
+                requireSlideAdapter("selectCurrentSlide").createSlideItem(selectedSlide)
+            )
+        }
+    }
+
+    /** Returns the controller, or throws naming the [caller] that ran while it was not set. */
+    private fun requireSlideController(caller: String): HomeSlideView =
+        checkNotNull(controller) {
+            "HomeSlideGridFragment.$caller needs the HomeSlideView controller, which is set " +
+                "only from onAttach to onDetach ${describeState()}"
+        }
+
+    /** Returns the adapter, or throws naming the [caller] that ran before onCreate. */
+    private fun requireSlideAdapter(caller: String): HomeSlideAdapter =
+        checkNotNull(adapter) { describeMissingBeforeCreate(caller, "slide adapter") }
+
+    /** Returns the selection tracker, or throws naming the [caller] that ran before onCreate. */
+    private fun requireSelectionTracker(
+        caller: String
+    ): SelectionActionMode<HomeSlideAdapter.SlideItem> =
+        checkNotNull(selectionTracker) { describeMissingBeforeCreate(caller, "selection tracker") }
+
+    private fun describeMissingBeforeCreate(caller: String, missing: String): String =
+        "HomeSlideGridFragment.$caller needs the $missing, which is built in onCreate " +
+            describeState()
+
+    private fun describeState(): String = "(isAdded=$isAdded, isResumed=$isResumed)"
 
     override fun onDataShown() {
         // Does nothing unless the fragment is resumed.
